After a topic tag gets a new title, its pressed-state mask can be built for the size the tag had with the old title. Callers set the title with setData and then call refresh, but at that moment the tag has not been laid out again, and a new tag has no size at all. The mask should always match the size the tag has with its new title. The calling sequence must stay as it is. It is fine if the mask is redrawn slightly after refresh returns, as long as no refresh is lost.

The contract in this class is that callers use setData and then refresh. setData only assigns binding.tvTitle.text, and refresh calls applyMask straight away. The comment on refresh says the mask is redrawn for the tag's current size, after new data. Those two halves do not fit together, because right after new data the current size is still the old one.

The cause is how Android handles layout. Assigning text to a TextView whose width depends on its content calls requestLayout, which marks the title and its ancestors, including this layout, as needing layout. Nothing is measured at that point; the new width and height only exist after the next layout pass. So refresh runs in the gap between the request and the pass, and applyMask works with outdated bounds. I infer from the comment on refresh that applyMask depends on the size. Its body belongs to GradualLinearLayout, so that still has to be checked there.

Take a tag that is laid out at 180 px wide and gets a longer title that needs 300 px. Today setData requests a layout, refresh calls applyMask while width is still 180, and then the layout pass makes the tag 300 px wide. The mask is probably left covering the old width. With the new code, refresh finds isLayoutRequested true, sets maskRefreshPending and returns. The layout pass sets the width to 300, and onLayout then calls applyMask once with the right bounds.

The second example is a freshly inflated tag that receives its title before it has ever been laid out. Its width and height are both 0, so the present refresh asks for a mask of an empty view. Under the new code the request waits for the first onLayout, when the tag has a real size. This is probably a common case, since a presenter in the program reads its TopicTagLayout from a binding and may well fill it before the first frame.

I considered wrapping applyMask in post inside refresh. That is shorter, but it only guesses that the layout pass has finished by the time the runnable executes. A view that is GONE or not yet attached may be laid out much later, and then the posted call would again see old bounds. Tying the work to onLayout removes the guess. I also considered forcing a measure and layout inside refresh, but that would bypass the parent, which decides how much room the tag really gets.

The deferral must not swallow refreshes that need no layout. If a title has a fixed size, new text may only cause a redraw, and a caller may also call refresh without changing the title. In both cases isLayoutRequested can be false and no layout pass may follow, so refresh has to call applyMask immediately, as it does today. That is why the flag takes its value from isLayoutRequested instead of always being set to true.

The order inside onLayout matters. super.onLayout has to run first, because setMaskView registers binding.layContainer, and that child only gets its new bounds when the children are laid out. The flag has to be cleared before applyMask, so that a layout request coming out of applyMask cannot make the next pass apply the mask again. onLayout must also call applyMask directly and not refresh, because the view can still report a requested layout while its own onLayout is running, and refresh would then defer the work once more.

For callers the signatures of setData and refresh stay the same, and so does the order in which they are used. The visible difference is timing: when a layout is pending, the mask is applied during that pass and not before refresh returns. Several refresh calls before one layout pass lead to a single applyMask, which is enough because only the final size counts. The class header and the comments on setData and refresh should state this, since the current wording suggests that the redraw is always immediate.

A test should pin down three things. After setData with a longer title and refresh, the mask must not be applied until the tag is measured and laid out, and it must then be applied once for the new size. On a tag with no pending layout, refresh must apply the mask at once. A further layout pass without another refresh must not apply it again from this class. It is also worth checking whether GradualLinearLayout already reacts to layout by itself, in which case the extra call would be redundant but should be harmless.

@@ -2,7 +2,8 @@
  * Builds a pill-style tag from a title and an icon that are inflated into this layout and styled
  * in init from XML attributes. The text color sets both the title color and the circle drawn as
  * the icon. Unless disabled, a filled background, asymmetric padding and a pill-shaped mask are
- * applied. Callers set the title with setData and then call refresh.
+ * applied. Callers set the title with setData and then call refresh. A new title usually changes
+ * the size of the tag, so refresh waits for a pending layout pass before the mask is redrawn.
  */
 package com.weltatix.jike.library.widget.view
 
@@ -29,6 +30,12 @@
      * its views.
      */
     private val binding = ViewBinder.inflate(TopicTagBinding::class.java, context, this, true)
+
+    /**
+     * True while a refresh is waiting for the next layout pass. Until that pass the view still has
+     * the size of its previous content, or no size at all if it was never laid out.
+     */
+    private var maskRefreshPending = false
 
     init {
         setMaskView(binding.layContainer)
@@ -65,13 +72,36 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children need their new bounds first, as the mask view is one of them.
+        super.onLayout(changed, l, t, r, b)
+        if (maskRefreshPending) {
+            // Cleared first, so a layout requested by applyMask does not apply the mask again.
+            // refresh() is not used here: a layout can still count as requested at this point,
+            // and the mask would be deferred once more.
+            maskRefreshPending = false
+            applyMask()
+        }
+    }
+
+    /**
+     * Sets the title. The mask is left alone, so call [refresh] afterwards; there is no need to
+     * wait for the layout in between.
+     */
     fun setData(content: String) {
         binding.tvTitle.text = content
     }
 
-    /** Redraws the pressed-state mask for the tag's current size, after new data. */
+    /**
+     * Redraws the pressed-state mask for the tag's size, after new data. If a layout is pending,
+     * the mask is redrawn in that pass, once the new size is known; otherwise it is redrawn
+     * immediately. Several calls before the same pass redraw it only once.
+     */
     fun refresh() {
-        applyMask()
+        maskRefreshPending = isLayoutRequested
+        if (!maskRefreshPending) {
+            applyMask()
+        }
     }
 
 }
